The constants class is hard to read and easy to get wrong. The codes 1 through 18 are scattered out of order: 9 and 10 come after 16, 2 through 7 after 18, and a string key sits among them. The two overlay codes are written in hex while every other code is decimal, which needs a comment to explain. Each ratio index and its label are kept in two separate lists, with the label repeated in a comment. Group each family in one place and in ascending order, so a free code or a mismatched ratio is obvious. Every name and value stays as it is.

The class holds only static final fields, but their layout works against the reader. The header comment promises that the layout, selection, direction and progress codes use 1 through 18, yet they are spread out in no order. VIEDO_PINGJIE is 1 and VIEDO_HEBING is 8, the direction codes follow at 11 to 14, then 15 and 16, then BG_VIDEO_SELECT and FOR_VIDEO_SELECT at 9 and 10. A string key, VIDEO_PATH_FENGGEFU, sits in the middle of that run. Then come 17 and 18, and only then the TYPE_ layout codes at 2 through 7.

To check that a new code such as 19 is free, or that nothing else already uses 9, a maintainer has to scan and sort the values in their head. Most of the header comment and the inline comments only exist because the code itself does not show the grouping.

The request codes have a smaller version of the same problem. They run 25 to 33 in decimal, and then DUR_TYPE and SCREEN_TYPE are written as 0x22 and 0x23. A four-line comment is needed to explain that these mean 34 and 35 and do not collide with the request codes. Written as decimals, the values explain themselves and the comment can go.

The ratio block repeats itself more directly. Seven of the eight INDEX_RATIO_ fields carry a trailing comment such as //2:3 that restates the label. The eight STR_RATIO_ fields then repeat the same ratios again, three blank lines further down. A comment in between tells the reader that index 2 goes with "2:3" and index 7 with "16:9". If someone reorders one list and not the other, only that comment protects the pairing.

My plan has four parts. I reorder the 1 to 18 block so it reads 1, then the layout TYPE_ codes 2 to 7 with their existing Chinese comment, then 8, 9 and 10. The direction codes 11 to 14 come next, followed by 15, 16, 17 and 18. VIDEO_PATH_FENGGEFU moves down to the other string keys. DUR_TYPE and SCREEN_TYPE become 34 and 35, and the hex comment goes. Finally, each INDEX_RATIO_ field sits directly beside its STR_RATIO_ field, and the trailing //1:1 style comments go.

I keep the 自由比例 comment on the free index. Its wording differs from the "自由" label, so it still adds something. The comment about the pairing shrinks to one short statement, because the two fields now sit together.

I also considered adding a String array of labels indexed by the INDEX_RATIO_ values, so callers could look a label up by index. I am leaving that out. A public static final array can still have its elements changed, so it would need either copying or an unmodifiable list. That is new API, not a refactor, and the field-by-field pairing already removes the duplication I care about.

I also considered renaming the misspelled VIEDO_ prefix or the TYPE_ fields with their odd spacing. Other classes probably reference these names, so every name and every value stays exactly as it is. Only the position of each declaration changes, plus the spelling of two literals in hex versus decimal.

This is safe because every field has a literal initializer and is a static final primitive or String. All of them are compile-time constants. Declaration order has no effect on their values, and callers get them inlined at compile time. For DUR_TYPE, 0x22 and 34 are the same int, so a switch that compares against Constants.DUR_TYPE sees 34 before and after. The same holds for SCREEN_TYPE and 35.

HIDE_DIALOG keeps its place and its comment. That comment says the other integers top out at 35, which stays true. The comment on SUFFIX_WAV also stays, and so does its value ".wav". A caller that builds a name from "song.mp3" by cutting at the last dot and appending SUFFIX_WAV still gets "song.wav". Nothing about the string keys changes except that VIDEO_PATH_FENGGEFU now sits beside VIDEO_PATH, TRANSITION_TYPE and IMAGE_PATH, still with the value "1pinjie1".

Two comments have to be mended. The file header describes the groups and says the ratio indices pair with labels "further down", which stops being true once each label sits next to its index. It should describe the new grouping instead. I also add a short comment over the 1 to 18 block saying the codes are in ascending order, since that is what lets a reader spot gaps.

An example shows the gain. Today, to find which field is 9, the reader scans past 1, 8, 11 to 14, 15 and 16 before reaching BG_VIDEO_SELECT. Afterwards, it sits right after VIEDO_HEBING at 8. Likewise, confirming that ratio index 5 means "4:3" today means finding INDEX_RATIO_4_3 in one list and STR_RATIO_4_3 in the other. Afterwards they are adjacent lines.

A test worth having uses reflection over the class. It checks three things. The int fields from 1 to 18 are distinct. The request codes 25 through 35 are distinct. For each ratio suffix, the INDEX_RATIO_ value and the STR_RATIO_ value still map 0 to "自由", 1 to "1:1" and so on up to 7 to "16:9". It should also assert that DUR_TYPE is 34 and SCREEN_TYPE is 35, so a later reshuffle cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Defines shared integer codes and string keys as static final fields, with no methods or state.
- * Within each group the integer values do not repeat. The layout, selection, direction and
- * progress codes use 1 through 18. The request codes use 25 through 35. The ratio indices 0
- * through 7 pair one to one with the ratio labels further down.
+ * The constants sit in groups, each in one place: after HIDE_DIALOG come the request codes 25
+ * through 35 in ascending order, then the selection, layout, direction and progress codes 1
+ * through 18 in ascending order, then each ratio index 0 through 7 directly beside its ratio
+ * label, then the string keys. Within each integer group the values do not repeat.
  */
 package com.seldano.audioedit.util;
 
@@ -27,37 +28,18 @@
 	public static final int REQUEST_VIDEO_COMPRESSION = 31;  //视频压缩
 	public static final int REQUEST_VIDEO_CROP = 32;  //视频裁剪
 	public static final int REQUEST_VIDEO_TO_GIG = 33;  //视频转Gif
-	/**
-	 * 0x22 is 34 and 0x23 below is 35, so these continue right after 33 without reusing a request
-	 * code.
-	 */
-	public static final int DUR_TYPE = 0x22;
-	public static final int SCREEN_TYPE = 0x23;
+	public static final int DUR_TYPE = 34;
+	public static final int SCREEN_TYPE = 35;
 
 
 
 
 
 
+	/**
+	 * Selection, layout, direction and progress codes, in ascending order from 1 through 18.
+	 */
 	public static final int VIEDO_PINGJIE = 1;
-	public static final int VIEDO_HEBING = 8;
-
-	public static final int DIR_TOP_LEFT = 11;
-	public static final int DIR_TOP_RIGHT = 12;
-	public static final int DIR_BOTTOM_LEFT = 13;
-	public static final int DIR_BOTTOM_RIGHT = 14;
-
-	public static final int IMAGE_TO_VIDEO = 15;//图片转视频
-
-	public static final int MUSIC_SELECT = 16;//选择音乐
-
-	public static final int BG_VIDEO_SELECT = 9;
-	public static final int FOR_VIDEO_SELECT=10;
-	public static final String VIDEO_PATH_FENGGEFU="1pinjie1";
-
-	public static final int PROGRESS=17; //显示进度
-
-	public static final int ADD_MUBU_REQUEST=18;
 
 	/**
 	 * 主界面 点击的item  与type值对应
@@ -69,41 +51,61 @@
 	public static final int  TYPE_2_V_1=6;
 	public static final int  TYPE_2_V_2=7;
 
+	public static final int VIEDO_HEBING = 8;
+
+	public static final int BG_VIDEO_SELECT = 9;
+	public static final int FOR_VIDEO_SELECT=10;
+
+	public static final int DIR_TOP_LEFT = 11;
+	public static final int DIR_TOP_RIGHT = 12;
+	public static final int DIR_BOTTOM_LEFT = 13;
+	public static final int DIR_BOTTOM_RIGHT = 14;
+
+	public static final int IMAGE_TO_VIDEO = 15;//图片转视频
+
+	public static final int MUSIC_SELECT = 16;//选择音乐
+
+	public static final int PROGRESS=17; //显示进度
+
+	public static final int ADD_MUBU_REQUEST=18;
+
 	/**
 	 * 设置图片或者视频的 比例值
 	 */
 	public static final int INDEX_RATIO_FREE = 0;//自由比例
+	public static final String STR_RATIO_FREE = "自由";
+
 	/**
-	 * Like the free index 0 above, each index matches the label of the same ratio below, so index
-	 * 2 goes with "2:3" and index 7 with "16:9".
+	 * Each index sits directly beside the label of the same ratio, so index 2 goes with "2:3" and
+	 * index 7 with "16:9".
 	 */
-	public static final int INDEX_RATIO_SQUARE = 1;//1:1
-	public static final int INDEX_RATIO_2_3 = 2;//2:3
-	public static final int INDEX_RATIO_3_2 = 3;//3:2
-	public static final int INDEX_RATIO_3_4 = 4;//3:4
-	public static final int INDEX_RATIO_4_3 = 5;//4:3
-	public static final int INDEX_RATIO_9_16 = 6;//9:16
-	public static final int INDEX_RATIO_16_9 = 7;//16:9
+	public static final int INDEX_RATIO_SQUARE = 1;
+	public static final String STR_RATIO_SQUARE = "1:1";
 
+	public static final int INDEX_RATIO_2_3 = 2;
+	public static final String STR_RATIO_2_3 = "2:3";
 
+	public static final int INDEX_RATIO_3_2 = 3;
+	public static final String STR_RATIO_3_2 = "3:2";
 
-	public static final String STR_RATIO_FREE = "自由";
-	public static final String STR_RATIO_SQUARE = "1:1";
-	public static final String STR_RATIO_2_3 = "2:3";
-	public static final String STR_RATIO_3_2 = "3:2";
+	public static final int INDEX_RATIO_3_4 = 4;
 	public static final String STR_RATIO_3_4 = "3:4";
+
+	public static final int INDEX_RATIO_4_3 = 5;
 	public static final String STR_RATIO_4_3 = "4:3";
+
+	public static final int INDEX_RATIO_9_16 = 6;
 	public static final String STR_RATIO_9_16 = "9:16";
+
+	public static final int INDEX_RATIO_16_9 = 7;
 	public static final String STR_RATIO_16_9 = "16:9";
 
 
 
 	public static final String VIDEO_PATH="video_path"; //视频路径
 	public static final String TRANSITION_TYPE="transition_type"; //转场动画
-
-
-
 	public static final String IMAGE_PATH="image_path"; //图片路径
+	public static final String VIDEO_PATH_FENGGEFU="1pinjie1";
 
 	/**
 	 * Includes the leading dot, so "take" + SUFFIX_WAV gives "take.wav".
